The keyboard test packs three unrelated behaviours into one method: listener events, separate pressed states, and rebuilding keys after detach and reattach. If an early assertion fails, the later behaviours are never checked, and the failure name does not say which behaviour broke. Two checks are also weaker than they look. The pressed-state check only asserts that a neighbouring key is not pressed, which would also pass if pressing did nothing. The reattach check never confirms that the rebuilt keys still report to the listener. Each behaviour should be tested on its own, and both gaps should be closed.

Right now `gridAndHardwareKeysReachTheListener` builds a `TestKeyboard`, gives it an anonymous `BasicKeyboardListener` that writes each callback into `events` as text, and hosts it in a `FragmentActivity` through `commitNow`. It then runs the whole story in one go. It clicks grid keys and feeds `KEYCODE_A` down and up events, and asserts the recorded list equals "4 grid", "4 hardware", "225 grid", "focus 9,6". It presses key (0, 0) and asserts that key (1, 0)'s background does not match `state_pressed`. Finally it detaches and reattaches the fragment and asserts 70 keys and the three-level parent chain back to `getGroup()`.

The awkwardness is structural. JUnit stops a method at its first failed assertion. A regression in the HID mapping therefore leaves the pressed-state and recreation checks unrun, and the reported test name only talks about grid and hardware keys. The three parts also share mutable state they do not need. By the time the pressed check runs, (9, 6) holds focus and (0, 0) has been clicked, and by the time the fragment is recreated, (0, 0) has been left pressed. None of that is part of what those checks are about.

The pressed check has a real hole of its own. It only proves that key (1, 0)'s background does not report pressed after `setPressed(true)` on (0, 0). If the key backgrounds were not stateful at all, or `setPressed` never reached the drawable, (1, 0) would still not report pressed and the test would pass. The comment says a shared drawable would leak the state to (1, 0). That argument only holds if (0, 0)'s own drawable actually takes the pressed state, and nothing asserts that.

The recreation part stops at structure. It shows the old keys are gone (70 rather than 140) and that the new keys hang under the new group. It never shows that the rebuilt keys are wired to anything. A rebuild that creates fresh key views but forgets to attach click or key handling would pass every existing line. The keys the user sees after a reattach are the rebuilt ones, so this is the case that matters in practice.

I split the method into three tests: `gridAndHardwareKeysReachTheListener`, `pressedKeyShowsItAlone` and `recreatedViewHoldsJustItsNewKeys`. To avoid repeating setup three times, I pull out two helpers. `recordTo(events)` returns the same recording listener the test builds inline today. `host(keyboard)` does the `buildActivity(...).setup().get()` and the `add(android.R.id.content, keyboard).commitNow()`, and returns the activity so the recreation test can detach and attach through its fragment manager. A third small helper, `showsPressed(int[])`, wraps the `StateSet.stateSetMatches` call against `state_pressed`, so the pressed assertions read as what they mean.

I considered a `@Before` method that hosts a shared keyboard in a field. The pressed test does not need a listener, though, and the recreation test needs the activity handle. Explicit helper calls keep each test's setup visible at the top of the method. The first test keeps its exact clicks, key events and expected list, including `assertFalse` on the key-up and the cell 36 click that sends nothing. Its ordered sequence check therefore stays exactly as strong as before. Only the listener construction and hosting move into the helpers, and the comment about `commitNow` moves with them.

In the pressed test, I first assert that key (0, 0)'s background does not show pressed on a freshly hosted keyboard. After `setPressed(true)` it must show pressed, and (1, 0) must still not. Take key (0, 0) with the `btn_default` background. Before the press, `showsPressed` of its state is false. After `setPressed(true)`, View refreshes its drawable state and the background's state includes `state_pressed`, so the new assertion expects true. Under the present lines that true is never checked; only (1, 0)'s false is, and that false holds whether or not the press registered. With the new assertion, the false for (1, 0) now actually means the two backgrounds are separate.

In the recreation test, I set the recording listener, host the keyboard and assert 70 keys before detaching. That way the later 70 is compared against a known starting count rather than assumed. After detach, attach and the existing count and parent assertions, I click the new key (0, 0) and expect it to add "4 grid". I send `KEYCODE_A` down and expect true plus "4 hardware". I click the new (9, 6) and expect "225 grid". The list must then equal exactly those three entries. These are the same codes the first test pins for the same keys, so the expected values follow from it rather than from new assumptions. The listener is set on the fragment instance, which survives detach, so it probably keeps it across the view rebuild. If it did not, that would be a real defect and this is the assertion that should catch it. I leave focus out of this test, because requesting focus after reattach adds nothing the first test does not already cover.

Edge cases worth noting: `events` starts empty in each test, so the recreation expectation cannot be polluted by earlier callbacks. The key-up is not repeated after reattach, since the first test already pins that it returns false. I also update the file's header comment. It now says that a pressed key's own background shows the state while its neighbour's does not, that the rebuilt keys still reach the listener, and that each behaviour has its own test. No new imports are needed, because `StateSet`, `KeyEvent`, `FragmentActivity`, `Arrays` and `assertTrue` are already imported. Nothing outside this test class changes.

@@ -1,9 +1,10 @@
 /*
  * Checks BasicKeyboard hosted in a fragment, with a subclass supplying the layout, key background
  * and key colour. Grid clicks and hardware key events reach the listener as HID codes, and key
- * focus reaches it as a position. It also checks that key backgrounds keep separate pressed
- * states, and that detaching and reattaching the fragment rebuilds the keys without keeping the
- * old ones.
+ * focus reaches it as a position. It also checks that a pressed key's background shows the
+ * pressed state while its neighbour's does not, and that detaching and reattaching the fragment
+ * rebuilds the keys without keeping the old ones while the rebuilt keys still reach the listener.
+ * Each behaviour has its own test, so one failure does not hide the others.
  */
 package com.ixverix.javautilities.keyboard;
 
@@ -44,12 +45,9 @@
         }
     }
 
-    @Test
-    public void gridAndHardwareKeysReachTheListener() {
-        // Records each callback as text so the whole sequence can be checked in order at the end.
-        final List<String> events = new ArrayList<>();
-        TestKeyboard keyboard = new TestKeyboard();
-        keyboard.setListener(new BasicKeyboardListener() {
+    // Records each callback as text so a whole sequence can be checked in order at the end.
+    private static BasicKeyboardListener recordTo(final List<String> events) {
+        return new BasicKeyboardListener() {
             @Override
             public void onKey(int hidCode, boolean gridKey) {
                 events.add(hidCode + (gridKey ? " grid" : " hardware"));
@@ -59,11 +57,27 @@
             public void onKeyFocus(GenericKeyboard.Key key) {
                 events.add("focus " + key.getPositionX() + "," + key.getPositionY());
             }
-        });
+        };
+    }
+
+    // Hosts the keyboard in a fresh activity. commitNow attaches the fragment synchronously, so
+    // its keys exist before the caller's next assertion.
+    private static FragmentActivity host(TestKeyboard keyboard) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its keys exist before the next
-        // assertion.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, keyboard).commitNow();
+        return activity;
+    }
+
+    private static boolean showsPressed(int[] state) {
+        return StateSet.stateSetMatches(new int[] {android.R.attr.state_pressed}, state);
+    }
+
+    @Test
+    public void gridAndHardwareKeysReachTheListener() {
+        final List<String> events = new ArrayList<>();
+        TestKeyboard keyboard = new TestKeyboard();
+        keyboard.setListener(recordTo(events));
+        host(keyboard);
         assertEquals(70, keyboard.getKeyCount());
         assertEquals("a", keyboard.getKey(0, 0).getText().toString());
 
@@ -79,19 +93,43 @@
         keyboard.getKey(9, 6).requestFocus();
 
         assertEquals(Arrays.asList("4 grid", "4 hardware", "225 grid", "focus 9,6"), events);
+    }
 
-        // A pressed key shows it alone
+    @Test
+    public void pressedKeyShowsItAlone() {
+        TestKeyboard keyboard = new TestKeyboard();
+        host(keyboard);
+        assertFalse(showsPressed(keyboard.getKey(0, 0).getBackground().getState()));
+
         keyboard.getKey(0, 0).setPressed(true);
+        // The pressed key's own background takes the state, so the check below does not pass
+        // merely because nothing changed.
+        assertTrue(showsPressed(keyboard.getKey(0, 0).getBackground().getState()));
         // If two keys shared one background drawable, key (1, 0) would report the pressed state
         // here too.
-        assertFalse(StateSet.stateSetMatches(new int[] {android.R.attr.state_pressed}, keyboard.getKey(1, 0).getBackground().getState()));
+        assertFalse(showsPressed(keyboard.getKey(1, 0).getBackground().getState()));
+    }
 
-        // A recreated view holds just its new keys
+    @Test
+    public void recreatedViewHoldsJustItsNewKeys() {
+        final List<String> events = new ArrayList<>();
+        TestKeyboard keyboard = new TestKeyboard();
+        keyboard.setListener(recordTo(events));
+        FragmentActivity activity = host(keyboard);
+        assertEquals(70, keyboard.getKeyCount());
+
         activity.getSupportFragmentManager().beginTransaction().detach(keyboard).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(keyboard).commitNow();
         // Still 70 rather than 140, and the key sits three levels below getGroup(), so the keys
         // belong to the new view.
         assertEquals(70, keyboard.getKeyCount());
         assertEquals(keyboard.getGroup(), keyboard.getKey(0, 0).getParent().getParent().getParent());
+
+        // The listener belongs to the fragment, not its view, so the rebuilt grid keys and the
+        // hardware keys still report through it with the same codes as before.
+        keyboard.getKey(0, 0).performClick();
+        assertTrue(keyboard.onKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        keyboard.getKey(9, 6).performClick();
+        assertEquals(Arrays.asList("4 grid", "4 hardware", "225 grid"), events);
     }
 }
